Records only offers an all-or-nothing load: calling it hands Guide every phrase in every group, General through Shopping, in one long pass. Nothing lets a caller fill the guide with just one topic, such as only the Travel phrases for someone about to take a taxi, or reload a single group without repeating the other four. Callers should be able to ask for one category by the label its records already carry, and learn whether that label was recognised. Today's full load must keep the same records in the same order.

Right now `load()` is one static method that calls `Guide.loadrecords` for every entry in the phrasebook. The five groups, General, Eating Out, Help, Travel and Shopping, are marked only by comments such as `// Eating Out` and `// Help` inside that single body. The grouping is visible to a reader, but code cannot reach it: a call runs every record from the first General phrase to the last Shopping phrase, or none at all.

The groups already exist as data, because every call passes the category label as its first argument. What is missing is a way to act on that grouping from outside. A menu that lets the user pick a topic, or a caller that wants only the Travel phrases, has to load everything. The method's own javadoc also says that nothing tracks whether loading already ran. So the only way to refresh one topic is to load all of them again and hand Guide every other group a second time.

My plan is to make each group its own private static method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The existing comment headers become the boundaries. `load()` keeps its signature and calls the five methods in the same order the records sit in now. A caller that uses `Records.load()` today, as the menu code does, still gets the same sequence of `Guide.loadrecords` calls with the same arguments. Nothing in any argument list changes, so this part is only a reshaping of the method.

The new option is an overload, `load(String category)`. Given a label, it runs only that group's method. Overloading keeps the name callers already know, and the no-argument call still resolves to the original method, so existing code compiles unchanged. The method returns a boolean: true when the label named a group and that group was loaded, false otherwise. A caller with a typo or a stale label should be able to tell that nothing happened. Without a result, a misspelled label would look exactly like a group with no phrases.

I also considered one generic load that walks all records and skips those whose first argument does not match. That needs the records to live in a table rather than in calls, so I would have to rewrite every one of the roughly seventy entries into some new structure, and the file's style of one readable call per phrase would be lost. Splitting at the existing headers keeps every record exactly as it is and places the boundaries where the comments already put them. Each group loads on its own without scanning or filtering, and the filtering approach offers nothing that this one lacks.

Label matching is exact and case-sensitive, and it uses the same literals the records use: "General", "Eating Out", "Help", "Travel" and "Shopping". I write the comparisons as `"General".equals(category)` and so on, with the constant on the left. A null argument then falls through to the final else and returns false instead of throwing. That is why I use an if/else chain and not a switch on strings, since a switch would throw on null. I deliberately do not use `equalsIgnoreCase`. The labels shown to users are these exact strings, and accepting "help" as well as "Help" would quietly make two spellings valid. One existing comment already warns that the Shopping label must be typed exactly like the others, and the selector follows the same rule.

Two examples. Under the present lines, the only entry point is `load()`, and it always starts by handing Guide the General phrase "이름이 어떻게 되세요?" and goes on through every group; there is no `load("Help")` to call. Under the new lines, `load("Help")` returns true and makes only the Help calls, starting with "다시 한번 말씀해주시겠어요?" and ending at the last Help record, with no General, Eating Out, Travel or Shopping entries. `load("help")`, lowercase, returns false and hands Guide nothing. So does `load(null)`.

Repeats work as before. `load(String)` tracks nothing either, so `load("Travel")` called twice, or called after `load()`, passes the Travel records to Guide again. I state this in the new method's javadoc. Adding a "loaded" flag would change the behaviour the existing javadoc documents and is a separate question.

Some comments have to change because this work makes them false. The file's opening comment says the phrasebook is handed over "through one static method"; that is no longer true, so I rewrite it to say each group has its own private method, `load()` runs all five in order, and `load(String)` runs one. The comment on the final Shopping record says the method returns after it, having made one call per entry. That record now ends `loadShopping`, not `load()`, so I reword it to say it is the last of the Shopping group and of the phrasebook, after which `load()` has made its one call per entry. The class javadoc still holds: Records remains package-private with no fields. The per-record comments about blanks, slashes and stray spaces are untouched because the records are.

At each header the shape is the same. The previous method closes with a blank line and then `}`, matching how the single method ends today after its last record. A new `private static void loadX() {` follows, then a blank line and the existing header comment. The new methods are private because only `load()` and `load(String)` should start a load; that also keeps the class's surface to the two public methods. Indentation stays with tabs, and brace placement follows the existing method.

A test should check that `load()` still produces the same calls in the same order, for example by recording what reaches `Guide.loadrecords` and comparing its first and last entries and the count per label with the current totals. For `load(String)`, it should check that each of the five labels returns true and produces only records carrying that label, in source order. It should also check that an unknown label, a wrong-case label and null each return false and produce no calls. Finally, it should confirm that the five groups loaded one by one in order give exactly the sequence that `load()` gives, which shows the split dropped or duplicated nothing.

Nothing outside this class has to change. The existing no-argument call keeps working and keeps its results. Guide's `loadrecords` signature is used exactly as before, five strings per call in the same order.

@@ -1,9 +1,10 @@
 /*
- * Hands a fixed phrasebook to Guide through one static method that calls Guide.loadrecords once
- * per entry. Each call passes five strings in the same order: a category label, a Korean phrase,
- * its romanization, a Chinese phrase and its pinyin. Entries run in source order in five groups:
- * General, Eating Out, Help, Travel and Shopping. Records itself keeps no state, so everything it
- * supplies lives in the argument lists below.
+ * Hands a fixed phrasebook to Guide, calling Guide.loadrecords once per entry. Each call passes
+ * five strings in the same order: a category label, a Korean phrase, its romanization, a Chinese
+ * phrase and its pinyin. Entries run in source order in five groups, each in its own private
+ * method: General, Eating Out, Help, Travel and Shopping. load() runs all five groups in that
+ * order, while load(String) runs only the group whose label it is given. Records itself keeps no
+ * state, so everything it supplies lives in the argument lists below.
  */
 package kor.chin.dictionary;
 
@@ -17,6 +18,39 @@
 	 * Guide a second time; what Guide does with repeats is up to Guide.
 	 */
 	public static void load() {
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Hands Guide only the records of one group, in the same order load() would. The category
+	 * must be spelled exactly like the label those records carry ("General", "Eating Out",
+	 * "Help", "Travel" or "Shopping"); any other value, including null, loads nothing. Like
+	 * load(), this tracks nothing, so loading a group again hands its records to Guide again.
+	 *
+	 * @return true if the category named a group and its records were loaded, false otherwise
+	 */
+	public static boolean load(String category) {
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral() {
 
 		// General
 
@@ -127,6 +161,10 @@
 				"我爱你！",
 				"wǒ ài nǐ!");
 
+	}
+
+	private static void loadEatingOut() {
+
 		// Eating Out
 
 		Guide.loadrecords("Eating Out",
@@ -223,6 +261,10 @@
 				"给你",
 				"gěi nǐ");
 
+	}
+
+	private static void loadHelp() {
+
 		// Help
 
 		Guide.loadrecords("Help",
@@ -349,6 +391,10 @@
 				"我要看医生。",
 				"wǒ yào kàn yī shēng.");
 
+	}
+
+	private static void loadTravel() {
+
 		// Travel
 
 		Guide.loadrecords("Travel",
@@ -422,6 +468,10 @@
 				"我迷路了。",
 				"wǒ mí lù le.");
 
+	}
+
+	private static void loadShopping() {
+
 		// Shopping
 
 		Guide.loadrecords("Shopping",
@@ -468,8 +518,8 @@
 				"你喜欢吗？",
 				"nǐ xǐ huan ma?");
 
-		// Last record of the load; the method then returns, having made exactly one
-		// Guide.loadrecords call per entry in source order.
+		// Last record of the Shopping group and of the whole phrasebook; after it load() has
+		// made exactly one Guide.loadrecords call per entry in source order.
 		Guide.loadrecords("Shopping",
 				"너무 좋아요!",
 				"neomu joh'ayo!",
